The table model's change notifications often disagree with the row count it reports. Because the table is padded to a minimum number of rows, adding, inserting or removing an item while below that minimum leaves the row count unchanged, yet a row insert or delete is still announced. Meanwhile `remove`, `replaceElement`, `removeAll` and `clearData` announce nothing, so an attached table can show stale rows or the wrong number of rows. Every data-changing method should tell the table exactly what changed, in a way that stays consistent with `getRowCount`.

The model pads its rows. `getRowCount` returns `this.rows` while `data.size()` is below that minimum, and `data.size() + 1` once the data reaches it. So with `rows` = 10, any data size from 0 to 9 reports 10 rows. At 10 items it reports 11, and at 12 items it reports 13. Everything past the data renders as " --- ". This padding is what makes the current event handling wrong, because the events were written as if the row count always tracked the data size.

Take `add` and `insertAt`. Both unconditionally fire `fireTableRowsInserted` for the one index they touched. With 3 items and `rows` = 10, `insertAt(x, 1)` moves the old rows 1 and 2 down, turns padding row 3 into real data, and leaves the count at 10. The event still tells the table that one row was inserted, so anything tracking the count would now expect 11 rows while the model keeps saying 10. A `JTable`'s selection model shifts its indexes as though a row appeared. A row sorter that checks the event against the model's count can reject it or end up inconsistent.

`removeAt` has the same problem in reverse. With 4 items, `removeAt(0)` fires `fireTableRowsDeleted(0, 0)`, but the count stays at 10 because row 3 simply becomes padding. The other mutators say nothing at all. `remove(Object)` takes an item out silently, and so do `replaceElement`, `removeAll` and `clearData`. The header comment records this as fact rather than intent, but these are public mutators on a Swing model, and a `JTable` relies on the model to tell it when to repaint and resize. After `removeAll` on a model holding 15 items, the table still thinks there are 16 rows until something else happens to trigger a refresh.

The fix is to have every mutator fire an event that describes the change truthfully. That is only possible if the event depends on what `getRowCount` did, not just on what happened to the vector. For a single insert or delete, the count changes by at most one. If the data stays below the minimum, it stays put. If the data crosses the minimum or was already at or above it, it moves by exactly one. Going from `rows - 1` to `rows` items takes the count from `rows` to `rows + 1`. Going from `rows` down to `rows - 1` items takes it from `rows + 1` back to `rows`. The edge case `rows` = 0 behaves the same way: 0 items reports 1 row and 1 item reports 2.

That gives a simple rule. Record the count before the change and compare it with the count afterwards. If the count moved, the old single-row insert or delete event at the touched index is accurate: everything below it shifts by one and the table gains or loses exactly one row. If the count did not move, no row was inserted or deleted from the table's point of view. Instead, every row from the touched index to the last row has new content, because the rows shifted and a padding row was either filled or emptied. That range should be reported as updated, from the index to `getRowCount() - 1`.

I want this logic in one private helper that takes the start index, the count recorded beforehand and whether the change was an insert, rather than repeating the comparison in four methods. `add`, `insertAt`, `remove` and `removeAt` each capture `getRowCount()` before touching the vector and hand it to the helper afterwards. Capturing it first matters, because afterwards the old value can no longer be recovered from the data. The helper is private, so it adds nothing to the class's public surface.

Another option would be to fire `fireTableDataChanged` everywhere. It is correct but crude, since it throws away the table's selection on every add or rename-adjacent insert. The current code clearly tries to send fine-grained events from `add`, `insertAt` and `removeAt`, and the helper keeps that intent while making it accurate. For `removeAll` and `clearData`, though, the whole vector is emptied and the count can drop by any amount, so `fireTableDataChanged` is the honest event there. That is what I use for both.

`replaceElement` never changes the size, so `fireTableRowsUpdated(row, row)` after `setElementAt` is enough. `setElementAt` throws for an out-of-range row before the event line is reached, which keeps the existing exception behaviour unchanged.

`remove(Object)` needs the index to report anything, so it switches from `data.remove(anItem)` to `data.indexOf(anItem)` followed by `data.remove(index)`. `Vector.remove(Object)` itself removes the first occurrence found by `indexOf`, so the same element goes. When the item is absent, nothing is removed and no event fires, as before. The variable is an `int`, so the `remove(int)` overload is chosen and there is no ambiguity with the object overload.

`removeAt` keeps its exception behaviour. An index outside the data still makes `Vector.remove(int)` throw before any event fires, and the comment saying so stays true. I only add the count capture in front and replace the delete call with the helper. `insertAt` still accepts `row` equal to the current size to append. Its comment about the event reporting "that one index" becomes false when the count stays unchanged, so I shorten it. The comment in `add` about the inserted range is adjusted the same way, since the range may now be an updated range.

Two worked examples show the difference. With `rows` = 10 and 3 items, `insertAt(x, 1)` today fires rows-inserted for 1..1 while `getRowCount` stays 10. Afterwards it fires rows-updated for 1..9, and the count is still 10. With 10 items, so a count of 11, `insertAt(x, 2)` moves the count to 12, and both today and afterwards the event is rows-inserted for 2..2. In the delete direction, `remove(item)` with 5 items where the item sits at index 2 fires nothing today. Afterwards it fires rows-updated for 2..9. `removeAt(9)` with exactly 10 items drops the count from 11 to 10 and still fires rows-deleted for 9..9.

Some things are untouched on purpose. `getDataVector` keeps returning the live vector, and changes made through it still fire no events. The field comment says exactly that, and `PresetDataModel` sorts through it with `Collections.sort(getDataVector(), ...)`, presumably refreshing the table itself afterwards. Sorting does not change the size, so none of this logic would apply there anyway. `setValueAt` already fires `fireTableCellUpdated` for renames and needs nothing. The duplicate check in `add` still drops an item that is already present, without an event. Besides the header comment, I extend the `getRowCount` documentation with a sentence explaining why a change below the minimum reports no inserted or deleted row, since that is the rule the helper depends on.

Callers will notice two things. Listeners on the model now receive events from `remove`, `replaceElement`, `removeAll` and `clearData` where they received none before. Listeners on `add`, `insertAt` and `removeAt` receive an updated range instead of an insert or delete while the data is below the minimum. Both are the point of the change, and the header comment is rewritten to state the new contract.

A test should attach a recording `TableModelListener` and check the event type, first row and last row against `getRowCount` before and after each call. It should cover an insert below the minimum, an insert that crosses from `rows - 1` to `rows` items, a delete that crosses back, a `remove` of an absent item producing no event, `replaceElement` producing a single-row update, and `removeAll` and `clearData` each producing one data-changed event. It should also cover the `rows` = 0 case, where every insert and delete changes the count, and `removeAt` with a bad index, which must still throw and fire nothing.

@@ -3,8 +3,10 @@
  * and, for devices, a type string in column 1. The table always reports at least the configured
  * number of rows and fills rows without data with " --- " cells. Editing a name cell renames the
  * item, fires a DeviceNameEvent or PresetNameEvent to the registered listeners, then repaints that
- * cell. add, removeAt and insertAt notify the JTable, while remove, replaceElement, removeAll and
- * clearData change the data without firing any table event.
+ * cell. Every method that changes the data notifies the JTable with an event that matches the
+ * change in getRowCount: a row is reported inserted or deleted only when the row count really grows
+ * or shrinks, otherwise the shifted rows are reported updated. removeAll and clearData report the
+ * whole table changed. Changes made directly through getDataVector fire no table event.
  */
 package com.tellatra.remote.base;
 
@@ -50,6 +52,7 @@
 
     public void clearData() {
     	this.data.clear();
+    	fireTableDataChanged();
     }
 
 	public Vector getDataVector() {
@@ -58,7 +61,9 @@
 
     /**
      * With rows = 10 and 3 items this returns 10; with 10 items it returns 11 and with 12 items
-     * 13, so once the data reaches the minimum there is always one trailing blank row.
+     * 13, so once the data reaches the minimum there is always one trailing blank row. Adding or
+     * removing one item below the minimum leaves the count unchanged, so no row is then reported
+     * inserted or deleted.
      */
     public int getRowCount() {
         if (data.size() < this.rows) {
@@ -127,36 +132,64 @@
     public void add(Object anItem) {
         // An item already present (by equals) is dropped, and no event fires for it.
         if (!data.contains(anItem)) {
+            int oldRowCount = getRowCount();
             data.add(anItem);
-            // The new item is last, so the inserted range is the single index size - 1.
-            fireTableRowsInserted(data.size() -1 , data.size() - 1);
+            // The new item is last, so the change starts at index size - 1.
+            fireRowsShifted(data.size() - 1, oldRowCount, true);
         }
     }
 
     public void remove(Object anItem) {
-        // Unlike removeAt, this fires no rows-deleted event.
-        data.remove(anItem);
+        // Removes the first occurrence (by equals), like Vector.remove(Object); nothing happens
+        // and no event fires when the item is absent.
+        int index = data.indexOf(anItem);
+        if (index > -1) {
+            int oldRowCount = getRowCount();
+            data.remove(index);
+            fireRowsShifted(index, oldRowCount, false);
+        }
     }
 
     public void removeAt(int index) {
         // Vector.remove(int) throws ArrayIndexOutOfBoundsException for an index outside 0..size-1,
         // before any event fires.
+        int oldRowCount = getRowCount();
         data.remove(index);
-        fireTableRowsDeleted(index, index);
+        fireRowsShifted(index, oldRowCount, false);
     }
 
     public void replaceElement(Object anItem, int row) {
         data.setElementAt(anItem, row);
+        fireTableRowsUpdated(row, row);
     }
 
     public void insertAt(Object anItem, int row) {
-        // row may equal the current size to append; the event then reports that one index.
+        // row may equal the current size to append.
+        int oldRowCount = getRowCount();
         data.insertElementAt(anItem, row);
-        fireTableRowsInserted(row, row);
+        fireRowsShifted(row, oldRowCount, true);
     }
 
     public void removeAll() {
         data.removeAllElements();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Notifies the table after one item was inserted or removed at row. When the row count moved,
+     * exactly one row appeared or disappeared there. When the minimum row count absorbed the
+     * change, no row was inserted or deleted: the rows from row to the last one shifted and a
+     * padding row was filled or emptied, so that range is reported updated instead.
+     */
+    private void fireRowsShifted(int row, int oldRowCount, boolean inserted) {
+        int newRowCount = getRowCount();
+        if (newRowCount == oldRowCount) {
+            fireTableRowsUpdated(row, newRowCount - 1);
+        } else if (inserted) {
+            fireTableRowsInserted(row, row);
+        } else {
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     @Override
